Service methods that return a Flow can only deliver the parsed body. A caller who needs the status code, the response headers or the error body has no way to get them from a Flow when the call succeeds, and a method declared as Flow<Response<T>> is misread. Such methods should work and emit the whole response, error statuses included. Flow<T> methods must behave as they do now.

FlowCallAdapterFactory takes the type argument of Flow and uses it unchanged as the response type, so Retrofit converts the HTTP body into exactly that type. For Flow<User> this is right. For Flow<Response<User>> the adapter asks for the body to be parsed as a Retrofit Response. That type describes the HTTP exchange and not the payload, so the converter, probably the Gson one, either fails or builds a meaningless object. Even with a plain body type, the flow emits only response.body(), so the status code and headers of a successful call are lost, and a caller sees a failed one only by catching HttpException.

Retrofit already has a convention for this: its suspend functions can return either T or Response<T>, and the second form hands over error statuses as values. I follow the same convention for Flow, because the declared return type then says everything and no service needs an extra annotation. Emitting a wrapper of our own would add a second vocabulary for something Retrofit's Response already carries. Changing Flow<T> to stop throwing is not an option, since existing collectors probably rely on HttpException.

The factory therefore looks one level deeper. If the argument of Flow is a parameterized Response, the response type becomes the argument of that Response, and the flow emits the result of awaitResponse() directly. Otherwise the argument is the body type, as today. The two cases emit different things, so I give each its own small adapter class instead of one adapter with a flag. Both call clone() inside the flow builder, so each collection still runs a fresh call.

Take a server that answers 404. Under the present code a Flow<User> method throws HttpException with code 404, and it still does afterwards. A Flow<Response<User>> method now emits one Response whose code() is 404, whose body() is null and whose errorBody() holds the server's text. For a 200 answer with a user in JSON, the present code tries to parse that JSON as a Response<User>; the new code parses it as a User and emits a Response with code() 200, the user as body() and the headers intact. A 204 answer has a null body, which makes the !! in the Flow<T> case throw a NullPointerException. I leave that alone, and a method that expects such answers can now declare Flow<Response<T>>. Connection failures throw from awaitResponse() in both forms.

A bare Response without a type argument, possible in an interface written in Java, is not a ParameterizedType. It keeps going down the body path, where Retrofit itself rejects it with its own message, so I need no extra check. The Api interface that DataRepository delegates to needs no change. Tests should pin down a successful Flow<Response<T>> with a header read from it, an error status emitted as a value, the same error status still thrown from Flow<T>, and two collections of one flow producing two requests.

@@ -13,6 +13,7 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Converter
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.HttpException
 import retrofit2.awaitResponse
@@ -84,18 +85,34 @@
         }
     }
 
-    /** Flow<T> results: one value per collection, the parsed body of a fresh call. */
+    /**
+     * Flow<T> results: one value per collection, the parsed body of a fresh call. Flow<Response<T>>
+     * results emit the whole response instead, error statuses included.
+     */
     private object FlowCallAdapterFactory : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             if (getRawType(returnType) != Flow::class.java) return null
-            val bodyType = getParameterUpperBound(0, returnType as ParameterizedType)
-            return object : CallAdapter<Any, Flow<Any>> {
-                override fun responseType(): Type = bodyType
-                override fun adapt(call: Call<Any>): Flow<Any> = flow {
-                    val response = call.clone().awaitResponse()
-                    if (!response.isSuccessful) throw HttpException(response)
-                    emit(response.body()!!)
-                }
+            val resultType = getParameterUpperBound(0, returnType as ParameterizedType)
+            // A bare Response without a type argument is left to Retrofit, which rejects it.
+            if (resultType is ParameterizedType && getRawType(resultType) == Response::class.java) {
+                return ResponseAdapter(getParameterUpperBound(0, resultType))
+            }
+            return BodyAdapter(resultType)
+        }
+
+        private class BodyAdapter(private val bodyType: Type) : CallAdapter<Any, Flow<Any>> {
+            override fun responseType(): Type = bodyType
+            override fun adapt(call: Call<Any>): Flow<Any> = flow {
+                val response = call.clone().awaitResponse()
+                if (!response.isSuccessful) throw HttpException(response)
+                emit(response.body()!!)
+            }
+        }
+
+        private class ResponseAdapter(private val bodyType: Type) : CallAdapter<Any, Flow<Response<Any>>> {
+            override fun responseType(): Type = bodyType
+            override fun adapt(call: Call<Any>): Flow<Response<Any>> = flow {
+                emit(call.clone().awaitResponse())
             }
         }
     }
